In the withdrawal dialog, nothing happens while the user types an amount. An empty, decimal or far too large figure is only turned down after the confirm button is tapped. The confirm button should look faded whenever the amount cannot be accepted as a whole number, from the moment the dialog opens, and look normal otherwise. Tapping it must behave as it does today.

The amount field already has a TextWatcher attached each time the dialog is shown, but its afterTextChanged body is empty, so typing has no visible effect. The only judgement on the amount is made in the confirm handler, where Integer.valueOf runs on the field's text as an argument to confirm() and a NumberFormatException is caught. The user therefore learns that a figure is unusable only after tapping. The hook for earlier feedback is there and just needs something to do.

I want the button's look and the handler's verdict to come from one rule, otherwise they can drift apart. So I move the parse into a small parseAmount() that keeps Integer.valueOf and lets the exception out, and call it from both sides. The handler still evaluates it before confirm() is entered, and still lands in the same catch. updateConfirmLook() catches the exception itself and sets the alpha of llConfirm to 0.5 or 1. It does not print a stack trace, because half-typed text is normal there and would fill the log on every keystroke.

The obvious alternative is to disable the button outright. I decide against it because a disabled button swallows the tap, and with it the toast that says what is wrong. Fading gives the hint early and leaves the explanation in place. I also keep the cue strictly about the amount: a full-strength button does not promise that the account details are in order, and those are still judged on tap. Zero and negative numbers parse today and go through to confirm(), so they keep the normal look too; refusing them would be a different rule.

Taking "150", the present lines hand 150 to confirm() and the button never changes; with the new lines the same 150 is handed over and the button is at full strength. Taking "12.5", the present lines throw on tap and the button looks just as ready beforehand; now it is at half strength as soon as the decimal point is typed, since "12." does not parse either, and a tap still throws into the same catch. "3000000000" exceeds the int range and behaves like "12.5".

The opening state needs its own call, because no text event has fired when the dialog appears; without it an empty field would sit beside a button that looks ready. MyGradeActivity keeps a WithdrawCash field, and nothing in the arguments of confirm() changes for it. A test should pin the alpha on opening with an empty field, after "150", after deleting back to empty, and after "12.5" and "3000000000". It should also check that tapping the faded button leaves the dialog open and never reaches confirm().

@@ -100,9 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateConfirmLook();
+            }
+        });
+        // No text event has fired for the new view yet, so the opening look is set here.
+        updateConfirmLook();
 
         // The close button cancels the dialog without calling confirm().
         ivDel.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +142,7 @@
                     // Integer.valueOf parses the amount before confirm() runs: "150" gives 150,
                     // while "", "12.5" or a value beyond int range throws, shows the format toast
                     // and leaves the dialog open.
-                    confirm(type, Integer.valueOf(etCarshNum.getText().toString()),account,name,bankID);
+                    confirm(type, parseAmount(),account,name,bankID);
                     dialog.cancel();
                 }catch (NumberFormatException e){
                     e.printStackTrace();
@@ -265,6 +267,29 @@
         webService.getWebDataWithError();
     }
 
+    /**
+     * Reads the amount field as a whole number; empty, decimal or out-of-range text throws
+     * NumberFormatException. The confirm handler and the button look share this one rule.
+     */
+    private int parseAmount(){
+        return Integer.valueOf(etCarshNum.getText().toString());
+    }
+
+    /**
+     * Fades the confirm button while the amount cannot be parsed. The button stays clickable, so
+     * a tap still explains what is wrong.
+     */
+    private void updateConfirmLook(){
+        float alpha = 1f;
+        try {
+            parseAmount();
+        }catch (NumberFormatException e){
+            // Expected while the user is still typing, so it is not printed.
+            alpha = 0.5f;
+        }
+        llConfirm.setAlpha(alpha);
+    }
+
 
     /**
      * Receives the option code, the parsed amount, the account and name text, and the card id,
